Callers can't find out which region code is active. The only numeric accessor returns the config's connection type, not the code passed in, and it throws when an unknown code has been set. Code such as the device-id check needs a safe way to tell which region is selected.

Today `setRegionType` maps a code from 0 to 4 onto a new config object and sets `region` to null for anything else. The code itself is then thrown away. The only numeric query, `getRegionId`, returns `region.getConnectionType()`. That is a property of the config, not the code that selected it. It has no try block, so after an unknown code it throws a NullPointerException. The device-id logic compares `getRegionId()` with 0 and probably means "the default region". There is no reliable way to ask that question.

I want to store the code alongside the config and expose it through a plain getter. I could reverse the mapping by checking `region instanceof` against each config class. That would duplicate the switch and break whenever a case is added. I could also change `getRegionId` to return the code. But callers already depend on its current meaning, so it has to stay as it is. Recording the value where the switch already decides it keeps one source of truth.

For codes outside the switch I store -1 rather than the raw code. The getter then agrees with the fact that no config exists. Callers get a sentinel they can test instead of an exception. I assign the field after the switch, as `region == null ? -1 : st`, so the null default and the recorded code can't drift apart. The field starts at -1. Instance initialisers run before the constructor body, so the constructor's `setRegionType(0)` leaves it at 0 when the singleton is created. `setRegion` delegates to `setRegionType`, so it updates the code too.

Examples: after `setRegion(launchState, 2)`, the new getter returns 2, and `getRegionId()` still returns whatever connection type that config reports. After `setRegionType(7)`, `getRegionId()` still throws, while the new getter returns -1. A test should cover each of codes 0 to 4, an unknown code, the value right after construction, and a switch from an unknown code back to a valid one.

@@ -32,6 +32,11 @@
      * ServerConfig クラス
      */
     private ServerConfig region = null;
+
+    /**
+     * 現在のリージョンタイプ（未対応のコードの場合は -1）
+     */
+    private int regionType = -1;
 
     /**
      * コンストラクタ 
@@ -108,6 +113,18 @@
                     default:
                             region = null;
             }
+            // Remember which code is active; -1 marks an unknown code that left no config.
+            regionType = (region == null) ? -1 : st;
+    }
+
+    /**
+     * 現在のリージョンタイプを応答する
+     * @return setRegionType で設定したリージョンタイプ（未対応のコードの場合は -1）
+     */
+    public int getRegionType(){
+            // Unlike getRegionId, this is the code passed to setRegionType rather than the
+            // config's connection type, and it never throws.
+            return regionType;
     }
     
     /**
